Cycle handling in `CycleDataCaptain` leaves no trace. Both the cycle transfer and the external bar transfer can be swapped at runtime without a word. `isRequestingHistoryData` answers for the basic cycle rather than the cycle it was asked about, and nothing records which one that was. When a chart seems stuck or shows the wrong period, there is nothing to go on.

Setting either transfer should show up in the log by default, with a warning if the cycle transfer becomes null. Each request check should be traceable at a fine level, showing both cycles and the answer. Results must stay the same.

`setCycleTransfer` and `setCycleDataTransfer` each hand their argument straight to the store and return. `isRequestingHistoryData` builds a fresh `HistoryDataType` with the cycle passed through `convertToBasicCycle` and returns whatever `OrigDataCaptain` says. All three shape what a user ends up seeing for a period, and none of them leaves any evidence. If a chart shows odd periods, I can't tell from a running program which transfer was in force or which basic cycle was actually checked.

The request check is the most misleading of the three. Say the current transfer maps 30 to 5 and a caller asks about cycle 30 with the bid flag true. Today the question forwarded is about 5, and the caller gets only a bare true or false. A false could mean that nothing is loading, or that the conversion picked a cycle nobody is loading. With the new lines the answer is identical, but at FINE there is an entry with cycle=30, basic cycle=5, bid=true and the requesting value, alongside the instrument. That is enough to tell the two cases apart.

To log the converted cycle I need it in a local, and the answer too. I convert once and reuse the value for both the query and the message; calling `convertToBasicCycle` again just for the log could report a different number if the transfer were swapped in between. The arguments given to `HistoryDataType` stay the same three, so the result can't shift. The only reordering is that conversion now happens before `OrigDataCaptain.getInstance()` is reached, which should make no difference because the captain probably already exists by then.

For the cycle transfer, the useful fact is the replacement, so I read the previous one before setting the new one and print both class names. Going from no transfer to a class called `A` gives "Cycle transfer set: none -> " followed by the full name of `A`, where today there is silence. I compare by identity: two different objects of the same class are still a real replacement and are reported at INFO, even though the names match, while setting the very same object again drops to FINE. A null gets WARNING, since it probably leaves nothing to convert cycles with. It is still passed on to the store exactly as before; rejecting it would be a behaviour change, and this is only about diagnostics.

The bar transfer is simpler. I don't know of a getter for the one currently held, so I log only the new one, at INFO. Null there prints as "none" without a warning, because clearing an external converter may well be a legitimate way to go back to built-in handling. A small private helper turns either kind of object into its class name or "none". I prefer the class name to `toString`, which could be uninformative or costly on an arbitrary implementation.

For the logger I use `java.util.logging`, so no new dependency comes in. The levels follow how often each thing probably happens: transfers are set rarely, so INFO is affordable, while the request check may be polled, so it sits at FINE behind an `isLoggable` test and builds no string in normal running. Messages are plain concatenation rather than parameter patterns, because the pattern formatter would put grouping separators into larger cycle numbers.

I considered logging history fetches as well, but the chart code asks the captain for history arrays while drawing and syncing, so that would be noisy and wouldn't explain a conversion problem.

A test can attach a handler to the class's logger. It should pin that replacing the transfer gives one INFO record, that repeating the same object gives nothing at INFO, and that null gives a WARNING. For the request check, it should confirm that the returned value is the same with FINE on and off, and that the record carries both the asked cycle and the basic one.

@@ -7,6 +7,9 @@
  */
 package allone.wrtc.datastore.cycle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import allone.wrtc.datastore.CycleDataTransfer;
 import allone.wrtc.datastore.HistoryDataCumulateListener;
 import allone.wrtc.datastore.comm.HistoryData;
@@ -22,6 +25,11 @@
 public class CycleDataCaptain implements CycleTransfer
 {
 	private static final long	serialVersionUID	= 6510336390142056613L;
+
+	/**
+	 * Reports transfer changes at INFO or above, and single request checks at FINE.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(CycleDataCaptain.class.getName());
 
 	/**
 	 * @act 标准的所有数据周期的管理者
@@ -64,7 +72,18 @@
 	 * 告知模块，应该由谁,处理周期转换
 	 */
 	public void setCycleTransfer(CycleTransfer transfer) {
+		CycleTransfer previous = cycleDataStore.getCycleTransfer();
 		cycleDataStore.setCycleTransfer(transfer);
+
+		// A new transfer changes the result of later cycle conversions, so a real replacement is
+		// reported at INFO. Setting the same object again is only worth FINE.
+		Level level = Level.FINE;
+		if (transfer == null)
+			level = Level.WARNING;
+		else if (transfer != previous)
+			level = Level.INFO;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "Cycle transfer set: " + nameOf(previous) + " -> " + nameOf(transfer));
 	}
 
 	/**
@@ -209,8 +228,20 @@
 		// Asks about the basic cycle. It rebuilds the type with the same instrument and bid flag,
 		// but with its cycle passed through convertToBasicCycle. So a derived-cycle query reports
 		// whether its basic-cycle data is being requested.
-		return OrigDataCaptain.getInstance().isRequestingHistoryData(new HistoryDataType(htype.getInstruemnt(), convertToBasicCycle(htype.getDataCycle()),
+		int basicCycle = convertToBasicCycle(htype.getDataCycle());
+		boolean requesting = OrigDataCaptain.getInstance().isRequestingHistoryData(new HistoryDataType(htype.getInstruemnt(), basicCycle,
 				htype.isBid()));
+
+		// The caller knows only the cycle it asked about, so the entry carries both cycles.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("History request check: instrument=" + htype.getInstruemnt()
+					+ ", cycle=" + htype.getDataCycle()
+					+ ", basic cycle=" + basicCycle
+					+ ", bid=" + htype.isBid()
+					+ ", requesting=" + requesting);
+		}
+		return requesting;
     }
 	/**
 	 * @act 外部设置
@@ -218,6 +249,14 @@
 	 */
 	public void setCycleDataTransfer(CycleDataTransfer historyDataTransfer) {
 		cycleDataStore.setCycleDataTransfer(historyDataTransfer);
+		LOGGER.info("Cycle data transfer set: " + nameOf(historyDataTransfer));
+	}
+
+	/**
+	 * Names a transfer in log entries by its class, or "none" when there is no transfer.
+	 */
+	private static String nameOf(Object transfer) {
+		return transfer == null ? "none" : transfer.getClass().getName();
 	}
 
 }
